A service obtained from RetrofitUtils.createServiceInstance keeps the base address that was saved when it was created. Most view models hold their service in a property, so if the saved address changes while such a screen is alive, its requests still go to the old server, while newly created screens use the new one.

A service that is already held should use the currently saved address, and the currently registered interceptors, from its next call on. If the address has been cleared, that means the default one. Callers should not have to change, and an unusable address should still fail at creation.

createServiceInstance reads the base address, takes the retained Retrofit or builds a new one, and returns retrofit.create(service). The comment in it says the Retrofit is built again when the saved address has changed since the last build, and mBaseUrl is recorded for that purpose. The intent to follow the address is clearly there, but the check runs only when somebody asks for a service.

That is the cause. The object that create returns is bound for good to the Retrofit that made it, including its base URL and its client. View models such as HomeViewModel and MainViewModel keep the result in a val, so they ask once and never again. Replacing mRetrofit later does nothing for them. The same holds for addInterceptor: it sets mRetrofit to null so that the next build includes the new interceptor, yet a service already handed out goes on using the old client.

Take a saved address ending in /old/ when a view model is created, later replaced by one ending in /new/. Under the present lines the held service sends a request declared with the relative path list to /old/list, and keeps doing so for as long as the view model lives. A service created after the change goes to /new/list, so two screens can talk to two servers at once. With the new lines the held service looks up the current Retrofit at each call, finds that the address differs, and its next request goes to /new/list as well.

I could have every view model fetch a service before each request, but that spreads the rule over many classes and is easy to forget. An interceptor that rewrites the host would leave callers alone, but it would have to sort out which part of the path belongs to the old base and which to the endpoint, and it would also touch clients from newOkHttpClient that are used elsewhere with their own address. The service is always an interface, because Retrofit requires that, so a thin java.lang.reflect.Proxy in front of it is the smaller answer: the lookup stays here and the return type stays T.

The proxy forwards each call to the invocation handler of a service made by the current Retrofit. I prefer that to method.invoke on the service, because reflection would wrap anything Retrofit throws in an InvocationTargetException, and callers would then meet a different exception type. Going through the handler passes the method and its arguments on untouched, including the null array for a method without parameters. Creating the inner service per call is cheap, since Retrofit keeps its parsed methods on the Retrofit instance, which is replaced only when the address or the interceptors change.

Two details need care. Methods declared on Object go to the first service instead of the current one, otherwise hashCode of a held service would change with every call. The first service is also created immediately, not at the first call, so a malformed address or a class that is not an interface still fails inside createServiceInstance. An address that becomes malformed afterwards now surfaces at the next call on a held service, and a cleared one sends that call to the default address, just as a new service would go there today.

For locking, the lookup and rebuild move into a private synchronized function, and the public function no longer needs the annotation itself. The lock is held only while the Retrofit is fetched or built, not while a service method runs. An Observable that a caller obtained before the change keeps the address it was made with; only the next call on the service picks up the new one, which seems the right boundary for work already under way.

A test should create one service, save a second address, call the service again and check that the second request reaches the second server. It should also add an interceptor after creation and check that it sees the next request, check that hashCode is the same before and after the address change, and check that a malformed address still throws from createServiceInstance. UrlUtils.getUrl is now read on every service call, so it remains to be checked that it is a cheap read; it probably is, being a saved setting.

@@ -6,11 +6,14 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit 管理：拦截器由 Application.init() 按顺序添加，Retrofit 在第一次创建服务时才构建，
  * 基础地址读取 UrlUtils 保存的 "url"；未设置时为本机占位地址。
+ * 地址变化后，已创建的服务从下一次调用起访问新地址。
  */
 object RetrofitUtils {
 
@@ -28,7 +31,8 @@
     fun addInterceptor(interceptor: Interceptor) {
         val index = mInterceptors.indexOfFirst { it.javaClass == interceptor.javaClass }
         if (index >= 0) mInterceptors[index] = interceptor else mInterceptors.add(interceptor)
-        // Rebuilt on next use so the new interceptor is in the client.
+        // Rebuilt on next use so the new interceptor is in the client, also for the services
+        // that were handed out before.
         mRetrofit = null
     }
 
@@ -45,8 +49,32 @@
         return builder.build()
     }
 
+    /**
+     * 创建服务。返回的实例可以长期持有：每次调用都使用当前的地址和拦截器。
+     */
+    fun <T> createServiceInstance(service: Class<T>): T {
+        // Created up front as well, so an unusable address or service class fails here.
+        val first = currentRetrofit().create(service)
+        val handler = InvocationHandler { _, method, args ->
+            // equals, hashCode and toString stay with the first instance, so that they do not
+            // change with the address.
+            val target = if (method.declaringClass == Any::class.java) {
+                first
+            } else {
+                currentRetrofit().create(service)
+            }
+            // Retrofit's own handler is called directly, so its exceptions arrive unwrapped.
+            Proxy.getInvocationHandler(target).invoke(target, method, args)
+        }
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        return service.cast(proxy)
+    }
+
+    /**
+     * 与当前保存的地址和拦截器一致的 Retrofit
+     */
     @Synchronized
-    fun <T> createServiceInstance(service: Class<T>): T {
+    private fun currentRetrofit(): Retrofit {
         val baseUrl = getBaseUrl()
         // Built lazily, and again when the saved address has changed since the last build.
         var retrofit = mRetrofit
@@ -60,7 +88,7 @@
             mRetrofit = retrofit
             mBaseUrl = baseUrl
         }
-        return retrofit!!.create(service)
+        return retrofit!!
     }
 
     // Retrofit needs a base URL ending in "/", as the service paths are relative.
